Everything on a trade chance record comes back as text, including the monthly yield, the win ratio, the clear flag and the type. Screens therefore parse these values themselves, and comparing the raw text ranks "+9.80%" above "+12.50%". Please let callers read these four values as numbers. Text that is not numeric should give a caller-chosen value for the flag and type, and no value for the two rates. Callers should also be able to sort records by monthly yield or win ratio, highest first, with unreadable ones last. Existing text accessors must keep working as they do.

The class is a plain record: its header says that all twenty-five fields are strings that start as null, and the setters I look at, such as those for IsClear, MonthYield, WinRatio and Type, store what they are given with a bare assignment. Nothing interprets the values. That is fine for names and messages, but these four fields carry quantities or codes, and the record gives no help in using them as such.

The need shows in how the program uses the record. The course detail fragment runs Integer.parseInt on the clear flag, the course detail activity compares the type with the text "2", and the chance list strips a plus sign from the yield and the win ratio before highlighting them. Each screen knows a little about the text format, and that knowledge belongs next to the fields.

Ordering is where text really misleads. Take two records with MonthYield "+9.80%" and "+12.50%". Compared as strings, the plus signs match and then '9' is greater than '1', so the smaller yield ranks higher. Read as numbers they are 9.80 and 12.50, and highest first puts 12.50 on top. A negative such as "-3.20%" reads as -3.20 and lands below both.

The obvious alternative is to change the field types to numbers. I reject it because callers pass the present strings straight to text views and formatters, and because the values probably arrive from a server in this textual form. Changing the types would alter what is displayed and might break whatever fills the object. Keeping the text as it is and adding a numeric reading beside it costs callers nothing.

For the two rates I choose BigDecimal. Its constructor accepts a leading plus or minus, so the only clean-up needed is trimming whitespace and dropping one trailing percent sign. It also keeps the digits as written, where a double would bring binary rounding into a figure that somebody may print again.

I do not divide by one hundred. "+12.50%" gives 12.50, which matches what a user sees and what a caller would expect to format. The consequence is that "12%" and "0.12" are not treated as equal. I assume one field uses one notation throughout, which is probably so but should be checked against real responses. The method comments state that the amount is not scaled.

Unreadable rates give null and not zero. Zero is a genuine yield, so using it for missing data would place an unknown record above one that lost money. With null, the ordering can tell the two apart and send unknown records to the end. A placeholder such as "--" therefore becomes null, as does blank text, because an empty string makes the constructor throw NumberFormatException, which the helper catches.

Commas are deliberately not handled. Removing them would turn "1,234.5" into 1234.5, but it would also turn a decimal comma, as in "12,5", into 125. A silently wrong number is worse than an absent one, so text with a comma counts as unreadable until somebody confirms which meaning applies.

The clear flag and the type are codes, so an int suits them, and the caller supplies the value to use when the text is no whole number. I prefer that to a fixed default, since I do not know which code is the safe one for each screen. Today, Integer.parseInt on a null or blank IsClear throws; with the new reading, clearValue(0) gives 0 in that case and 1 for "1". I define no named constants for the codes, because the only one I know of in use is "2" for the type, and its meaning is not mine to guess.

Naming deserves some care. The header points out that bean access and raw field access see different spellings, which suggests that some tool may work by one or the other. A public no-argument method starting with get would look like another property and might turn up in serialized output. So I call the methods monthYieldValue, winRatioValue, clearValue and typeValue, and leave a remark saying why they lack the usual prefix.

The two orderings are static comparators on the class, so they are not part of any record's state. I write them as anonymous classes and not lambdas, because an Android project of this style may well target an older language level. Both delegate to one helper, so the rule that null goes last exists once. That helper returns 0 when both values are null, 1 when only the left is, and -1 when only the right is, which keeps the comparison symmetric, as sorting requires.

When both values are present, the helper calls right.compareTo(left), which gives highest first. BigDecimal.compareTo ignores trailing zeros, so "12.5" and "12.50" tie, and Collections.sort leaves tied records in their incoming order. Callers cannot get an ascending list with unknowns last by reversing the comparator, since that would move the unknowns to the front; I accept this, because a ranking by performance is the natural use. Parsing happens on every comparison, which is affordable for the short lists these screens probably show, and a stored number would have to be kept in step with the setters.

The header comment has to change as well. It says the class has one getter and setter per field and no logic between them, which stops being true, so it should mention the numeric readings and the ordering. The statement about twenty-five string fields stays correct, because no instance field is introduced. I leave the screens alone: they keep compiling against the same getters and can move to the new readings one at a time.

Tests should pin down the readings first: "+12.50%" gives 12.50, " 60% " gives 60, "-3.20%" gives -3.20, and null, blank text, "--" and "12,5" all give null. For the codes, "2" gives 2 whatever the fallback, while null and "x" give the fallback. For the orderings, a list with yields null, "+9.80%", "-3.20%" and "+12.50%" should come out as 12.50, 9.80, -3.20 and then the null one. A last check should confirm that getMonthYield still returns the exact text that was set after monthYieldValue has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a single record of account, stock, user, yield and message text in a standalone bean that
- * extends nothing, with one getter and setter per field and no logic between them. All twenty-five
+ * extends nothing, with one getter and setter per field. The yield, win ratio, clear flag and type
+ * can also be read as numbers, and lists can be ordered by yield or win ratio. All twenty-five
  * fields are strings and start as null. Field names begin with a capital letter while the
  * accessors use the usual get and set form, so access by bean property and access by raw field
  * name see different spellings.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Shares many values with TradeChanceStock but under different names, for example getContestID
@@ -13,6 +17,30 @@
  * stockMarket. Nothing here converts between the two, so any mapping must pair these by hand.
  */
 public class TradeChanceStock1{
+
+    /**
+     * Orders by MonthYield read as a number, highest first. Entries whose yield cannot be read
+     * come last.
+     */
+    public static final Comparator<TradeChanceStock1> MONTH_YIELD_HIGHEST_FIRST =
+            new Comparator<TradeChanceStock1>() {
+                @Override
+                public int compare(TradeChanceStock1 left, TradeChanceStock1 right) {
+                    return compareHighestFirst(left.monthYieldValue(), right.monthYieldValue());
+                }
+            };
+
+    /**
+     * Orders by WinRatio read as a number, highest first. Entries whose ratio cannot be read come
+     * last.
+     */
+    public static final Comparator<TradeChanceStock1> WIN_RATIO_HIGHEST_FIRST =
+            new Comparator<TradeChanceStock1>() {
+                @Override
+                public int compare(TradeChanceStock1 left, TradeChanceStock1 right) {
+                    return compareHighestFirst(left.winRatioValue(), right.winRatioValue());
+                }
+            };
 
     private String AccountID;
     private String AddTime;
@@ -101,6 +129,15 @@
         IsClear = isClear;
     }
 
+    /**
+     * Reads IsClear as a whole number, or gives the fallback when the text is not one. This and
+     * the other numeric readings carry no get or is prefix, so that tools working by bean property
+     * do not take them for further properties.
+     */
+    public int clearValue(int fallback) {
+        return parseWhole(IsClear, fallback);
+    }
+
     public String getStockCode() {
         return StockCode;
     }
@@ -157,6 +194,14 @@
         MonthYield = monthYield;
     }
 
+    /**
+     * Reads MonthYield as a number, or gives null when the text is not one. A percent sign is
+     * dropped and the amount is not scaled, so "+12.50%" gives 12.50.
+     */
+    public BigDecimal monthYieldValue() {
+        return parseRate(MonthYield);
+    }
+
     public String getPlanMessage() {
         return PlanMessage;
     }
@@ -181,6 +226,14 @@
         WinRatio = winRatio;
     }
 
+    /**
+     * Reads WinRatio as a number, or gives null when the text is not one. A percent sign is
+     * dropped and the amount is not scaled, so "60%" gives 60.
+     */
+    public BigDecimal winRatioValue() {
+        return parseRate(WinRatio);
+    }
+
     public String getWinRatioTitle() {
         return WinRatioTitle;
     }
@@ -254,5 +307,54 @@
         Type = type;
     }
 
+    /**
+     * Reads Type as a whole number, or gives the fallback when the text is not one.
+     */
+    public int typeValue(int fallback) {
+        return parseWhole(Type, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a leading sign and one trailing percent sign. Text with a comma is not read, because
+     * the comma could separate either thousands or decimals.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger value first and null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
 }
